The find pager keeps the same pages in three separate places: a page count, a list of titles and a position switch in getItem. Nothing ties them together, so adding or reordering a page means changing all three and hoping they agree. As it is, a two-page pager would still build the organization fragment if asked for position 2. The adapter also never reports its titles through the standard pager title callback, so title strips and tab helpers get nothing back. Each page should be defined once and carry its own title and fragment. Count, titles and fragments should then always agree, and titles should be available by position.

Today the adapter describes its pages three times. mCount starts at 2, and the constructor adds two titles to mPageNames. For OTHER lists it then bumps mCount to 3 and adds the organization title. Separately, getItem switches on the raw position: 1 builds the email fragment, 2 builds the organization fragment, and 0 or anything else builds the name fragment. The field comment says mCount must match the number of entries in mPageNames. That is a rule the code asks its readers to keep, because nothing enforces it.

The switch in getItem does not know which pages exist. It maps position 2 to the organization fragment whatever the list type is. Take a non-OTHER list: getCount returns 2, but getItem(2) still returns ListRegFindByOrganizationFragment.newInstance(mSearchBundle), a page the pager says it does not have. For an OTHER list, getItem(2) correctly gives the organization page and getCount gives 3. The right answer only comes out because two independent pieces of code happen to line up. If a page is inserted or the order changes, the titles the activity shows in its tabs and the fragments the pager builds can silently drift apart.

The second gap is titles. The activity gets the titles through getPageNames and passes them to its tab fragment. The adapter itself does not override getPageTitle, so it keeps the base PagerAdapter behaviour, which returns null for every position. Any pager title strip, or any tab helper that asks the adapter for titles, would show empty labels, even though the adapter already holds the right strings.

My plan is to make each find page a single definition. I will add a private enum, FindPage, with NAME, EMAIL and ORGANIZATION. Each constant carries its title string resource and knows how to build its fragment from the search bundle. The adapter keeps an ordered mPages list that the constructor fills: NAME and EMAIL always, ORGANIZATION only when the type is ListRegistryType.OTHER. The titles in mPageNames then come from a loop over mPages, so a title can only exist for a page that exists, at the same index. getCount becomes mPages.size(), which retires mCount and its comment about keeping two values in step.

I considered a smaller fix: keep the switch and guard case 2 with a check on mCount. That removes the one visible mismatch but leaves the three parallel descriptions in place, and the next page added would need the same manual care. A map from position to a factory would also work, but it brings back a second structure beside the titles. An enum ties the resource id and the fragment factory to one name. The ordered list then encodes both which pages appear and in what order. The enum stays private because nothing outside needs it. The activity only uses the constructor, getPageNames and getPrimaryFragment, and none of those change in signature or meaning.

The fragment factory lives in the enum as a switch on this. Each branch returns the same newInstance call that getItem makes today, with the same bundle, so the fragments built for valid positions are unchanged. The NAME branch also takes the default label, which the compiler needs for the method to return a value on every path, and it matches the current fallback.

getItem now resolves the position through a small private getPage helper and asks the page for its fragment. The current code sends any unknown position to the name page, and I want to keep that fallback. So getPage returns FindPage.NAME when the position is negative or not below mPages.size(), and otherwise returns mPages.get(position). The one visible difference is the case from earlier. For a non-OTHER list, position 2 now falls back to the name page instead of building the organization page, because position 2 is no longer one of that pager's pages. That is the consistency the task asks for. Since getCount is 2 there, a ViewPager should never request that position anyway.

For titles I will override getPageTitle to return mPageNames.get(position) for positions inside the list and null outside it, matching the base class for anything out of range. For an OTHER list, getPageTitle(2) gives the organization title, the same string that getPageNames().get(2) gives. For a non-OTHER list, getPageTitle(2) gives null and getPageTitle(1) gives the email title.

Some things must stay as they are. The constructor still reads strings from TargetApplication.getInstance(), not from an activity, and still resolves them in the order name, email, organization. getPageNames still returns the same list instance with the same entries, so the tabs the activity sets up are identical for both list types. setPrimaryItem and getPrimaryFragment are untouched, so the activity still gets null until the pager reports a primary item. FragmentPagerAdapter's default getItemId is the position. That keeps fragment tags the same as before, because pages keep their positions: name at 0, email at 1, organization at 2 when present.

The R import is still needed, now by the enum's resource ids. Context is still used in the constructor. No new imports are needed, because getPageTitle returns CharSequence and the list types are already imported. mCount was private, so removing it affects no other class.

A test should pin down a few things. For an OTHER search bundle, getCount should be 3, the page names should be name, email and organization in that order, and getItem(0), getItem(1) and getItem(2) should give a FindByNameFragment, a FindByEmailFragment and a ListRegFindByOrganizationFragment. For a non-OTHER bundle, getCount should be 2 and getPageNames should have two entries. getItem(2) and getItem(-1) should both fall back to a FindByNameFragment. getPageTitle should equal getPageNames().get(i) for every valid i and be null just past the end. Those checks make sure the count, titles and fragments come from one source and cannot drift apart again.

@@ -30,10 +30,10 @@
     private BaseFindFragment mPrimary;
 
     /**
-     * Two pages by default, three only for OTHER lists. mCount must match the number of entries in
-     * mPageNames.
+     * The pages shown, in pager order: name and email by default, plus organization only for
+     * OTHER lists. mPageNames holds the title of each entry at the same position.
      */
-    private int mCount = 2;
+    private List<FindPage> mPages = new ArrayList<FindPage>(3);
     private List<String> mPageNames = new ArrayList<String>(3);
 
     private Bundle mSearchBundle;
@@ -47,37 +47,34 @@
         // Get the type of list to find
         ListRegistryFindArgs requestData = new ListRegistryFindArgs(searchBundle);
         ListRegistryType type = requestData.getListRegistryType();
-        // Set the title strings
-        mPageNames.add(context.getString(R.string.list_name));
-        mPageNames.add(context.getString(R.string.list_email));
+        // Every list can be found by name and by email
+        mPages.add(FindPage.NAME);
+        mPages.add(FindPage.EMAIL);
         // Add the third page for other lists
         if (type == ListRegistryType.OTHER) {
-            // Increment the page count & add its title
-            mCount = 3;
-            mPageNames.add(context.getString(R.string.list_organization));
+            mPages.add(FindPage.ORGANIZATION);
+        }
+        // Set the title strings, one per page and in the same order
+        for (FindPage page : mPages) {
+            mPageNames.add(context.getString(page.getTitleResId()));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Return the find fragment for the given page
-        BaseFindFragment pageFragment;
+        return getPage(position).newFragment(mSearchBundle);
+    }
 
-        // Page 0 is name, 1 is email and 2 is organization. Any other position falls back to the
-        // name page.
-        switch (position) {
-            case 1:
-                pageFragment = FindByEmailFragment.newInstance(mSearchBundle);
-                break;
-            case 2:
-                pageFragment = ListRegFindByOrganizationFragment.newInstance(mSearchBundle);
-                break;
-            default:
-            case 0:
-                pageFragment = FindByNameFragment.newInstance(mSearchBundle);
-                break;
+    /**
+     * Returns the page shown at the given position. Any position outside the pages falls back to
+     * the name page.
+     */
+    private FindPage getPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return FindPage.NAME;
         }
-        return pageFragment;
+        return mPages.get(position);
     }
 
     @Override
@@ -89,7 +86,16 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mPages.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are resolved once in the constructor, so reuse them
+        if (position < 0 || position >= mPageNames.size()) {
+            return null;
+        }
+        return mPageNames.get(position);
     }
 
     public List<String> getPageNames() {
@@ -102,4 +108,35 @@
     public BaseFindFragment getPrimaryFragment() {
         return mPrimary;
     }
+
+    /**
+     * The find pages this adapter can show, each with its title and the fragment it builds.
+     */
+    private enum FindPage {
+        NAME(R.string.list_name),
+        EMAIL(R.string.list_email),
+        ORGANIZATION(R.string.list_organization);
+
+        private final int mTitleResId;
+
+        FindPage(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        BaseFindFragment newFragment(Bundle searchBundle) {
+            switch (this) {
+                case EMAIL:
+                    return FindByEmailFragment.newInstance(searchBundle);
+                case ORGANIZATION:
+                    return ListRegFindByOrganizationFragment.newInstance(searchBundle);
+                case NAME:
+                default:
+                    return FindByNameFragment.newInstance(searchBundle);
+            }
+        }
+    }
 }
